The schedule-days side of this click action can only ever store one of two values: mode 3 writes all days and every higher mode writes weekdays only. A screen that wants a button for any other ScheduleDays choice, or wants to pick the value at runtime, has no way to do it here and has to write its own action that repeats the same set-then-read-back logic. The action should accept a caller-chosen ScheduleDays value and store it on click, in the same way and with the same callback guarantees. Every existing use must behave exactly as it does today.

Today `invoke` switches on `mode`. Modes 0 and 1 flip a Boolean, mode 2 forwards a String, case 3 stores `ScheduleDays.ALL_DAYS`, and the default branch stores `ScheduleDays.WEEKDAYS_ONLY`. Both ScheduleDays branches set the state, read it back, cast it to ScheduleDays and pass it to `onChange`, then return `pp.x_2.a`. The stored value is hard-coded in each branch. Because the default branch covers every mode above 3, the only ScheduleDays values this action can write are those two constants.

This is a limit on the action's own purpose, not a bug. Someone building a picker with more choices, or computing the choice from saved settings, cannot reuse this class. They would have to copy the set/read-back/invoke sequence, and that sequence is exactly what the header comment promises, so the callback sees the new value.

I considered adding more mode numbers, one per constant. That only moves the hard-coding around. It also changes the meaning of modes that callers may already pass, since today anything above 3 means weekdays only. Instead I give the action an optional stored value. A new public final field `days` holds it, and a third constructor `ToggleAction(fq.l_2 onChange, i1.a1_2 state, ScheduleDays days)` sets `mode` to 4 and stores the value. The two existing constructors set `days` to null. That assignment is also required because the field is final and has to be assigned in every constructor. In the default branch the value written is `this.days` when it is non-null, and `WEEKDAYS_ONLY` otherwise. Case 3 keeps using `ALL_DAYS` and ignores the field.

I also pull the repeated set/read-back/invoke sequence into a private static helper `storeDays`. Its argument naming follows the two existing `invoke$lambda$0` helpers. Case 3 and the default branch both call it. With three sources for the value, this keeps the write-then-read-back order in a single place and so keeps the header comment's promise true. The two branches lose their braces and the local `days` variable. That local would otherwise shadow the new field of the same name, which is easy to misread.

The int overload and the new overload differ in their third parameter type, int versus ScheduleDays, so overload resolution is unambiguous. An existing call like `new ToggleAction(onSelect, bookmarkState, 0)` still binds to the int constructor, gets mode 0, gets a null `days`, and still flips the Boolean bookmark state as before. A literal `null` as the third argument can only match the ScheduleDays constructor, because int cannot be null. That gives mode 4 with no value, which falls back to `WEEKDAYS_ONLY`. I document that null means weekdays only, so that case is defined and does not throw.

Two examples. Take `new ToggleAction(cb, state, 7)`. Before the change, a click writes `WEEKDAYS_ONLY` and passes it to `cb`. After the change, `days` is null, so the default branch still writes `WEEKDAYS_ONLY`, unchanged. Take `new ToggleAction(cb, state, ScheduleDays.ALL_DAYS)`. Its mode is 4. Before this change there was no such constructor, and any mode-4 action always stored `WEEKDAYS_ONLY`. Now the click writes `ALL_DAYS` into `state`, reads it back, and calls `cb` with `ALL_DAYS`. Any other ScheduleDays constant works the same way without another mode.

Callers that inspect the public `mode` field on an action from the new constructor see 4. That matches "modes 3 and above store a ScheduleDays value", so the header comment stays mostly right. Its wording about a fixed value does become incomplete, so I rewrite it to say that mode 3 stores `ALL_DAYS`, that higher modes store the value given to the ScheduleDays constructor, and that they fall back to `WEEKDAYS_ONLY`. The doc on `state` still holds: ScheduleDays content is required from mode 3 up, and a wrong content type still fails at the cast inside the helper, as it did inline before.

Tests should cover four things. The int constructor with 3 still stores `ALL_DAYS`. The int constructor with 4 and with a larger number still stores `WEEKDAYS_ONLY`. The new constructor stores exactly the value it was given and passes that same value to `onChange` after the state has been updated. The new constructor with null stores `WEEKDAYS_ONLY`. A regression test for mode 0 should confirm that the Boolean flip is untouched, for example that a true state becomes false and false reaches the callback.

Nothing else in the file needs to change. The Boolean and String helpers, the two-argument mode 2 constructor, and the return value of every branch stay as they are. Callers of the existing constructors gain a field they can ignore.

@@ -1,8 +1,10 @@
 /*
  * Click action over a mutable state and a change callback, with its meaning set by mode. Modes 0
  * and 1 flip a Boolean state, mode 2 (the two-argument constructor) forwards a String state, and
- * modes 3 and above store a fixed ScheduleDays value. Wherever the state is written, it is set
- * first and read back before onChange is called, so the callback sees the new value.
+ * modes 3 and above store a ScheduleDays value: ALL_DAYS for mode 3, and for higher modes the
+ * value given to the ScheduleDays constructor, or WEEKDAYS_ONLY when none was given. Wherever
+ * the state is written, it is set first and read back before onChange is called, so the callback
+ * sees the new value.
  */
 package app.alert;
 
@@ -10,6 +12,11 @@
 
 public final class ToggleAction implements fq.a_2 {
     public final int mode;
+    /**
+     * ScheduleDays value stored by modes above 3; null means WEEKDAYS_ONLY. Only the ScheduleDays
+     * constructor sets it, so actions built with the other constructors keep their fixed values.
+     */
+    public final ScheduleDays days;
     public final fq.l_2 onChange;
     /**
      * Its content type must match the mode: Boolean for 0 and 1, String or null for 2, and
@@ -21,12 +28,21 @@
         mode = 2;
         this.state = state;
         this.onChange = function1;
+        this.days = null;
     }
 
     public ToggleAction(fq.l_2 onChange, i1.a1_2 state, int mode) {
         this.mode = mode;
         this.onChange = onChange;
         this.state = state;
+        this.days = null;
+    }
+
+    public ToggleAction(fq.l_2 onChange, i1.a1_2 state, ScheduleDays days) {
+        this.mode = 4;
+        this.onChange = onChange;
+        this.state = state;
+        this.days = days;
     }
 
     @Override
@@ -42,18 +58,12 @@
             case 2:
                 unit = invoke$lambda$0(this.state, this.onChange);
                 return unit;
-            case 3: {
-                ScheduleDays days = ScheduleDays.ALL_DAYS;
-                this.state.setValue(days);
-                this.onChange.invoke((ScheduleDays) this.state.getValue());
+            case 3:
+                storeDays(this.state, this.onChange, ScheduleDays.ALL_DAYS);
                 return pp.x_2.a;
-            }
-            default: {
-                ScheduleDays days = ScheduleDays.WEEKDAYS_ONLY;
-                this.state.setValue(days);
-                this.onChange.invoke((ScheduleDays) this.state.getValue());
+            default:
+                storeDays(this.state, this.onChange, this.days != null ? this.days : ScheduleDays.WEEKDAYS_ONLY);
                 return pp.x_2.a;
-            }
         }
     }
 
@@ -71,4 +81,10 @@
         }
         return pp.x_2.a;
     }
+
+    private static final void storeDays(i1.a1_2 mutableState$delegate, fq.l_2 $onChange, ScheduleDays days) {
+        // Written first and read back, so onChange receives the stored value as in the other modes.
+        mutableState$delegate.setValue(days);
+        $onChange.invoke((ScheduleDays) mutableState$delegate.getValue());
+    }
 }
